The startup ad check cannot be asked without consequences. Finding out whether today's ad may be shown also writes it down as shown, so the question uses up the day's showing even if nothing is opened. The ad URL that gets stored is also looked up again instead of being the one that was judged. Make the check a plain question that stores nothing, and record a showing only when the ad is really about to open, with the URL that was approved. Date window, once-a-day rule and saved data must keep working as they do.

The delayed Runnable asks isAvailable() and, on true, calls AdvertisingScreen.openScreen(). That reads like a query followed by an action, but the query is also an action. Somewhere beneath it isAvailableForToday writes the shown time and URL to AppPreferences before returning true. The comment above the call has to warn the reader about this, which is a good sign that the shape is wrong: a boolean method named like a question should not need a warning about what it stores.

The practical cost is that the decision cannot be reused or moved. If anyone asks isAvailable() a second time, say to choose between the ad and some other startup step, the first call has already stored today's showing and the second call answers false. An ad nobody saw then counts as shown until tomorrow. Today the single call in the Runnable keeps that from happening, so this is a trap in the structure and not something a user meets on every start.

There is a second weakness in the same place. isAvailable() takes the branding from GlobalOrganization, checks that its ad URL is not empty and passes it down. Yet isAvailableForToday mostly ignores that parameter: outside the first-ever case it goes back to GlobalOrganization for the URL it compares and again for the URL it stores. If the current branding were replaced between those reads, the stored URL could belong to an ad that never went through the empty check or the date window. That is probably rare, but nothing in these lines rules it out.

My approach is to give the Runnable three visible steps: ask, save, open. It reads the branding and the clock once, passes both to isAvailable, and on true hands the same two values to a new private method, saveShowing, before opening the screen. What is judged and what is stored are then the same by construction. The deciding methods only read, so asking twice in a row gives the same answer as long as the day, the branding and the stored data do not change.

I considered saving after openScreen() instead of before it. It has some appeal, because a failure while opening would leave the day's showing unused. But the present order is save first and open second, and the advertising screen may itself look at the stored data, which I would have to check before swapping the two. Keeping the save first preserves the order of effects, and it also errs towards showing an ad too few times instead of too many, which suits an at-most-once rule.

Another option is to leave isAvailable() alone and add a second, read-only variant beside it. That would leave two copies of the window and the daily rule to keep in step, and the misleading one would still be the one in use. Since isAvailable and isAvailableForToday are private, I can change their behaviour and signatures freely. The main screen asks isAdvertiseAvailable and then calls init with its activity, and neither of those calls needs to change.

The date window deserves the same treatment, because it is where the decision fans out. There are four branches for the combinations of missing and present bounds, and each one ends in its own call to isAvailableForToday, so there are four routes into the code that writes. Once the check is a pure question, one route is enough. I turn the condition round: a start that exists rejects any earlier time, an end that exists rejects any later time, and whatever survives goes on to the daily rule.

With a start of 1000 and an end of 2000, a current time of 2000 satisfies both inclusive comparisons today and reaches the daily rule. Under the new lines 2000 < 1000 is false and 2000 > 2000 is false, so it reaches the daily rule as well. At 2001 the present code fails currentTime <= endTime, falls through the chain and returns false; the new code returns false because 2001 > 2000. With only a start of 1000, a time of 999 is refused both ways and 1000 is accepted both ways. With no bounds neither rejection can fire.

For the daily rule, take stored data saying that ad A was shown earlier today. If the branding also carries A, the present code returns false and writes nothing, and so does the new code. If the branding carries B, the present code overwrites the stored time and URL inside the check and returns true. The new check returns true with the stored data untouched, and saveShowing then writes B and the time. After the whole Runnable body the stored result is the same; only the place of the write moves.

The first-ever showing needs care because there is no stored object to update. Currently that branch builds an AdvertisingIntroData from the time and the URL, while the other branch sets the two fields on the existing object. I keep that distinction in saveShowing instead of always constructing a fresh object. If the model holds anything besides these two values, replacing it wholesale could lose it, and updating in place avoids having to find out. The constructor and setters receive the same kinds of values as before.

Using one instant has a small consequence around midnight. The stored time becomes the moment at which the check began, where today it is read again at the point of writing. The two differ by very little, and a showing judged just before midnight is now recorded on the day it was judged. DateUtils.isToday still reads its own clock and still works in the device's local time zone, so the meaning of a day does not move. I would not wrap or replace it for this.

Several comments become false and have to follow the code. The header text says that a true result has already been saved, and the note in the Runnable says the same; both need to describe the separate save. The description of isAvailableForToday opens with the saving on first use, which goes away. The comment listing the four window cases shrinks to the rule that each bound rejects only strictly beyond itself, keeping the 1000 and 2000 example because it settles the inclusive question quickly.

A test should pin down the separation first: with an eligible ad, asking the question twice gives true both times and leaves the preferences as they were, while a complete startup pass leaves exactly the approved URL and the time stored. After that come the window edges at, just before and just after each bound, with either bound missing, and the daily rule for no stored data, the same URL today, the same URL yesterday and a different URL today. The methods are private and lean on singletons, so such tests probably have to go through init with prepared preferences and branding.

@@ -1,10 +1,11 @@
 /*
  * Decides, at startup, whether to open the advertising screen, and records each showing so that
  * one ad is shown at most once a day. isAdvertiseAvailable lets the launching intent turn the ad
- * off. init waits the inherited DELAY_TIME on the main thread and then calls isAvailable, which
- * opens AdvertisingScreen only if the organization branding has an ad intro URL and the current
- * time falls in its optional date window. isAvailableForToday then applies the once-a-day rule per
- * URL. When it returns true, it has already saved the new shown time and URL to AppPreferences.
+ * off. init waits the inherited DELAY_TIME on the main thread and then asks isAvailable, which says
+ * yes only if the organization branding has an ad intro URL, the current time falls in its optional
+ * date window and isAvailableForToday finds that the same URL was not already shown today. Neither
+ * method stores anything: on a yes, init saves the shown time and URL to AppPreferences through
+ * saveShowing and then opens AdvertisingScreen.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -59,9 +60,13 @@
             @Override
             public void run() {
                 if (!screen.isFinishing()) {
-                    // isAvailable has a side effect: when it returns true it has already stored
-                    // this showing as today's.
-                    if (isAvailable()) {
+                    // One branding and one instant serve both the decision and the record.
+                    OrganizationBranding branding = GlobalOrganization.getInstance().getBranding();
+                    long currentTime = System.currentTimeMillis();
+
+                    if (isAvailable(branding, currentTime)) {
+                        // isAvailable stores nothing, so the showing is recorded here.
+                        saveShowing(branding, currentTime);
                         AdvertisingScreen.openScreen();
                     }
                 }
@@ -72,17 +77,17 @@
     /**
      * Comprueba si el control está disponible
      *
+     * @param branding    marca de la organización
+     * @param currentTime momento de la comprobación, en milisegundos
      * @return si está disponible o no
      */
-    private boolean isAvailable() {
-        OrganizationBranding branding = GlobalOrganization.getInstance().getBranding();
+    private boolean isAvailable(OrganizationBranding branding, long currentTime) {
         AdvertisingIntroData data = AppPreferences.getInstance().getAdvertisingIntroData();
 
         // With no branding or an empty ad URL there is nothing to show, and the date window is
         // never checked.
         if (branding == null || TextUtils.isEmpty(branding.getAdIntro())) return false;
 
-        long currentTime = System.currentTimeMillis();
         // Each bound is converted through AppDateUtils.getCorrectDate into epoch milliseconds. A
         // null date leaves that side of the window open.
         Long startTime = branding.getAdIntroStartDate() != null ?
@@ -90,52 +95,44 @@
         Long endTime = branding.getAdIntroEndDate() != null ?
                 AppDateUtils.getCorrectDate(branding.getAdIntroEndDate()) : null;
 
-        // Four cases: no bounds means no window; both bounds give an inclusive range; only a start
-        // means from then on; only an end means until then. Example: start 1000, end 2000, now
-        // 2000 passes, because both comparisons are inclusive.
-        if (startTime == null && endTime == null) {
-            return isAvailableForToday(branding, data); // Valido hoy
-        } else if (startTime != null && endTime != null) {
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return isAvailableForToday(branding, data); // Validar para hoy
-            }
-        } else if (startTime != null && endTime == null) {
-            if (currentTime >= startTime) {
-                return isAvailableForToday(branding, data); // Validar para hoy
-            }
-        } else if (startTime == null && endTime != null) {
-            if (currentTime <= endTime) {
-                return isAvailableForToday(branding, data); // Validar para hoy
-            }
-        }
+        // A bound rejects only when it exists and the current time lies strictly beyond it, so both
+        // ends are inclusive. Example: start 1000, end 2000, now 2000 passes.
+        if (startTime != null && currentTime < startTime) return false;
+        if (endTime != null && currentTime > endTime) return false;
 
-        // Reached only when a bound exists and the current time is outside the window.
-        return false;
+        return isAvailableForToday(branding, data); // Validar para hoy
     }
 
     /**
-     * On the first ever check (no stored data) it saves the current time and URL and returns true.
-     * Otherwise it returns false only when the same URL was already shown today. Example: same URL
-     * shown yesterday gives true; a different URL shown today also gives true.
+     * Returns false only when the same URL was already shown today, and stores nothing. With no
+     * stored data it returns true. Example: same URL shown yesterday gives true; a different URL
+     * shown today also gives true.
      */
     private boolean isAvailableForToday(OrganizationBranding branding, AdvertisingIntroData advertisingIntroData) {
-        if (advertisingIntroData == null) {
-            advertisingIntroData = new AdvertisingIntroData(System.currentTimeMillis(), branding.getAdIntro());
-            AppPreferences.getInstance().setAdvertisingIntroData(advertisingIntroData);
-            return true;
+        if (advertisingIntroData == null) return true;
+
+        // DateUtils.isToday judges "today" in the device's local time zone.
+        return !advertisingIntroData.getLastAddIntroUrlShowed().equals(branding.getAdIntro()) ||
+                !DateUtils.isToday(advertisingIntroData.getShowedTime());
+    }
+
+    /**
+     * Guarda la publicidad como mostrada
+     *
+     * @param branding    marca de la organización
+     * @param currentTime momento en el que se muestra, en milisegundos
+     */
+    private void saveShowing(OrganizationBranding branding, long currentTime) {
+        AdvertisingIntroData data = AppPreferences.getInstance().getAdvertisingIntroData();
+
+        // Only the first ever showing creates the data; later ones update what is stored.
+        if (data == null) {
+            data = new AdvertisingIntroData(currentTime, branding.getAdIntro());
         } else {
-            // The stored URL is compared with the branding currently held by GlobalOrganization.
-            // DateUtils.isToday judges "today" in the device's local time zone.
-            if (advertisingIntroData.getLastAddIntroUrlShowed().equals(GlobalOrganization.getInstance().getBranding().getAdIntro()) &&
-                    DateUtils.isToday(advertisingIntroData.getShowedTime())) {
-                return false;
-            } else {
-                advertisingIntroData.setShowedTime(System.currentTimeMillis());
-                advertisingIntroData.setLastAddIntroUrlShowed(GlobalOrganization.getInstance().getBranding().getAdIntro());
-                AppPreferences.getInstance().setAdvertisingIntroData(advertisingIntroData);
-                return true;
-            }
+            data.setShowedTime(currentTime);
+            data.setLastAddIntroUrlShowed(branding.getAdIntro());
         }
+        AppPreferences.getInstance().setAdvertisingIntroData(data);
     }
 
     /**
